Binding a product card in the jewelry grid is one long method that says the same things several times. The whole image request is written out twice, differing only in what is loaded, and the sale badge and original price are hidden by the same pair of calls in two separate branches. A tweak to one copy can easily miss the other and make cards inconsistent. Please restructure the binding so each rule is stated once and the steps are easy to read. What every card shows, its size and its tap behaviour must stay exactly as they are.

The bind step handles the card size, the image, the name, the price and the click in one run of statements, and nearly every statement reaches through `holder.` to get at a view. None of the steps is difficult by itself. The trouble is that two of them repeat themselves, and the repetition hides how few decisions are really being made.

The image step is the plainest case. When the product has at least one image, the code builds a path with `getFullUrl` and sends it through Glide with the default placeholder, `dontTransform`, `dontAnimate` and `into` on the image view. When it has none, the same chain appears again with `(String) null` as the model. The two requests differ only in the value given to `load`. Anyone who changes the placeholder or an option has to remember to do it twice, and a card without images would quietly drift from the rest if they forgot.

The price step has a subtler version of the same problem. The sale badge and the original price always change visibility together, yet that pair of calls stands in three places: hidden for a contact price, hidden for a discount of zero or less, and visible otherwise. The actual rule is a single condition, but a reader has to go through a nested `if` to put it together.

For the image I let the path start as null and fill it in only when the product has a first image, then run one Glide chain. A `String` variable holding null picks the same `load` overload as the present cast, so the model type does not change. The null load matters and I keep it: views are recycled, and a card without images has to drop whatever an earlier bind requested. Skipping Glide in that case would look simpler, but it could leave an old picture on the card.

For the price I work out one boolean, `hideDiscount`, which is true when the product shows a contact price or when `getDiscount() <= 0`. Both views take their visibility from it. I keep the comparison in its present form instead of turning it into `> 0`. I expect the discount to be a plain number, but keeping the same operator means I don't have to reason about unusual values. The `||` also short-circuits, so the discount is still not consulted for a contact-price product.

I leave the current price as a two-way choice, because its branches really do differ. One sets the contact label and places the icon at the left; the other clears the compound drawables and sets the new price string. Folding them into one call with a conditional icon id of 0 is tempting, but it would swap the clearing call for a different one and gain very little. The explicit clear also carries the recycling remark, which is worth keeping next to the code it explains.

The next question is where these steps belong. Private methods on the adapter would work, but each would take the holder as an argument and go on prefixing every view with `holder.`. The holder already owns the seven views, and it is an inner class, so it can read the adapter's `context` directly. Giving it `setCardWidth`, `showImage` and `showPrice` puts the view handling beside the fields it touches, and the bind method then reads as a short sequence of steps.

Sizing goes along for the same reason, though its duplication is milder. Today a single `params` variable is first the image box's parameters and then gets reassigned to the card's. Inside the holder I use two named locals, so it is clear that the image box gets both width and height while the card gets only its width. The computation of `wSpace` stays in the bind method, and the result is passed in.

Take a listed product with a discount of 20. At present the contact check fails, the icon is cleared, the current price is set, and the else branch makes both discount views visible, then sets the unit price string with the strike-through flag. Under the new code `contactPrice` is false and `20 <= 0` is false, so `hideDiscount` is false, both views become `View.VISIBLE`, the current price is set after the icon is cleared, and the unit price gets the same text and flag. With a discount of 0, `hideDiscount` is true, both views are `View.GONE` and only the current price is left, just as now.

Now take a contact-price product that also has a discount of 20. Today the outer branch hides both discount views and shows the contact label with its icon; the 20 is never looked at. In the new version `contactPrice` makes `hideDiscount` true by itself, the views are hidden, and the label and icon are set in the same way. On the image side, an empty image list gives a null path and the placeholder, which matches the present else branch, while a list of two images still requests the first one at the full screen width. On a 1080-pixel-wide screen the width handed to `setCardWidth` is still 313.

One detail about recycled cards deserves a check. When the discount views are hidden, the present code leaves the old text in the original price view, and so does mine, because text and paint flags are written only when `hideDiscount` is false. That is harmless, since the view is gone and any later bind that shows it writes the text again first or in the same pass. The order of a few setter calls within one bind shifts, because visibility is now settled before the price text, but all of it happens in the same call, so I see no effect on what is drawn.

Callers are not affected. The home theme's grid holder creates the adapter with its no-argument constructor, sets a listener that opens the product detail, and hands over the list through `setData`; none of that changes. The new methods are package-private members of a package-private holder class, so nothing is added to what outside code uses. The click wiring after the price step also stays as it is, including the position stored as a tag on the container.

Some comments need to move with the code. The opening description says the bind method fills the card, which would be only half true once the holder sizes itself and shows the image and price. The remark on `context` names `onBindViewHolder` as its user, and now the holder reads it as well. The holder's own description should say that it displays things and not only that it holds seven views. No import changes, since the adapter file still uses `Paint`, `View` and Glide.

A test worth having binds one holder several times in a row, because recycling is where a mistake here would show. I would bind a discounted product, then a contact-price one, then one with no discount, and check after each the visibility of both discount views, the current price text and whether the left icon is present. A second case would bind a product with an image and then one with an empty list and another with a null list, and expect the placeholder in both. Those checks should hold equally before and after the restructuring, which is exactly what they need to prove.

@@ -3,8 +3,9 @@
  * image, the name, and either a contact-price label or a current price, plus a struck-through
  * original price when discounted. The owner supplies the list with setData and a click handler
  * with setListener. onCreateViewHolder inflates an item and captures the context; onBindViewHolder
- * fills it and wires a click that passes the product at the bound position to the listener. With
- * no list set, the grid shows no items.
+ * has the view holder size the card and show the image and price, sets the name, and wires a click
+ * that passes the product at the bound position to the listener. With no list set, the grid shows
+ * no items.
  */
 package agc.com.theme.home.viewholder.jewelry.collection_grid.adapter;
 
@@ -34,8 +35,9 @@
 public class JewelryCollectionGridAdapter extends RecyclerView.Adapter<JewelryCollectionGridAdapter.JewelryCollectionGridViewHolder> {
 
     /**
-     * Taken from the parent in onCreateViewHolder and used by onBindViewHolder for the screen
-     * width and image loading. A bind always follows a create, so it is set by then.
+     * Taken from the parent in onCreateViewHolder and used while binding, both here and in the
+     * view holder, for the screen width and image loading. A bind always follows a create, so it
+     * is set by then.
      */
     private Context context;
 
@@ -68,68 +70,17 @@
         // On a 1080-pixel-wide screen, 1080 * 0.29 = 313.2, so 313 pixels.
         int wSpace = (int) (AppUtils.getScreenWidth(context) * 0.29);
 
-        // set width, height for RelativeLayout
-        ViewGroup.LayoutParams params = holder.rlImageContainer.getLayoutParams();
-        params.width = wSpace;
-        params.height = wSpace;
-        holder.rlImageContainer.setLayoutParams(params);
-
-        // set width for LinearLayout
-        params = holder.llContainer.getLayoutParams();
-        params.width = wSpace;
-        holder.llContainer.setLayoutParams(params);
+        // set sizes
+        holder.setCardWidth(wSpace);
 
         // load ivImage
-        if (item.getLstImages() != null && item.getLstImages().size() > 0) {
-            // Only the first image is shown, with its URL requested for the full screen width
-            // rather than the card width.
-            String path = item.getLstImages().get(0).getFullUrl(AppUtils.getScreenWidth(context));
-
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(R.drawable.place_holder_default_image)
-                    .dontTransform()
-                    .dontAnimate()
-                    .into(holder.ivImage.getImageView());
-        } else {
-            // No image: drop any earlier load on this view and show the placeholder.
-            Glide.with(context)
-                    .load((String) null)
-                    .placeholder(R.drawable.place_holder_default_image)
-                    .dontTransform()
-                    .dontAnimate()
-                    .into(holder.ivImage.getImageView());
-        }
+        holder.showImage(item);
 
         // load name
         holder.tvName.setText(item.getName());
 
         // set price
-        if (item.isShowContactPrice()) {
-            holder.tvSale.setVisibility(View.GONE);
-            holder.tvOriginalPrice.setVisibility(View.GONE);
-
-            holder.tvCurrentPrice.setText(R.string.label_price_contact);
-            // Puts the contact-price icon at the left of the label.
-            holder.tvCurrentPrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_price_contact, 0, 0, 0);
-        } else {
-            // Views are recycled, so the contact icon from an earlier bind must be removed here.
-            holder.tvCurrentPrice.setCompoundDrawables(null, null, null, null);
-
-            holder.tvCurrentPrice.setText(item.getNewPriceString());
-            // A zero or negative discount hides the sale badge and the original price, leaving
-            // only the current price.
-            if (item.getDiscount() <= 0) {
-                holder.tvSale.setVisibility(View.GONE);
-                holder.tvOriginalPrice.setVisibility(View.GONE);
-            } else {
-                holder.tvSale.setVisibility(View.VISIBLE);
-                holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-                holder.tvOriginalPrice.setText(item.getUnitPriceString());
-                // Draws the original price with a line through it.
-                holder.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+        holder.showPrice(item);
 
         // add onClick
         holder.llContainer.setTag(position);
@@ -159,7 +110,8 @@
     }
 
     /**
-     * Holds the seven views of one card, filled by ButterKnife.bind in the constructor.
+     * Holds the seven views of one card, filled by ButterKnife.bind in the constructor, and
+     * applies the card size and a product's image and price to them.
      */
     class JewelryCollectionGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +135,71 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the image box a square of the given width, and the card just as wide.
+         */
+        void setCardWidth(int width) {
+            ViewGroup.LayoutParams imageParams = rlImageContainer.getLayoutParams();
+            imageParams.width = width;
+            imageParams.height = width;
+            rlImageContainer.setLayoutParams(imageParams);
+
+            ViewGroup.LayoutParams cardParams = llContainer.getLayoutParams();
+            cardParams.width = width;
+            llContainer.setLayoutParams(cardParams);
+        }
+
+        /**
+         * Loads the first image of the product, or shows the placeholder when it has none.
+         */
+        void showImage(GSProductModel item) {
+            // A null path drops any earlier load on this view and shows the placeholder.
+            String path = null;
+            if (item.getLstImages() != null && item.getLstImages().size() > 0) {
+                // Only the first image is shown, with its URL requested for the full screen width
+                // rather than the card width.
+                path = item.getLstImages().get(0).getFullUrl(AppUtils.getScreenWidth(context));
+            }
+
+            Glide.with(context)
+                    .load(path)
+                    .placeholder(R.drawable.place_holder_default_image)
+                    .dontTransform()
+                    .dontAnimate()
+                    .into(ivImage.getImageView());
+        }
+
+        /**
+         * Shows the contact-price label or the current price, plus the sale badge and the
+         * original price when a listed price is discounted.
+         */
+        void showPrice(GSProductModel item) {
+            boolean contactPrice = item.isShowContactPrice();
+
+            // A contact price, or a zero or negative discount, hides both the sale badge and the
+            // original price.
+            boolean hideDiscount = contactPrice || item.getDiscount() <= 0;
+            int discountVisibility = hideDiscount ? View.GONE : View.VISIBLE;
+            tvSale.setVisibility(discountVisibility);
+            tvOriginalPrice.setVisibility(discountVisibility);
+
+            if (contactPrice) {
+                tvCurrentPrice.setText(R.string.label_price_contact);
+                // Puts the contact-price icon at the left of the label.
+                tvCurrentPrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_price_contact, 0, 0, 0);
+            } else {
+                // Views are recycled, so the contact icon from an earlier bind must be removed here.
+                tvCurrentPrice.setCompoundDrawables(null, null, null, null);
+                tvCurrentPrice.setText(item.getNewPriceString());
+            }
+
+            if (!hideDiscount) {
+                tvOriginalPrice.setText(item.getUnitPriceString());
+                // Draws the original price with a line through it.
+                tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     /**
